When location permission is refused, LocationPermissionHandler reports every refusal the same way. A screen cannot tell a user who may still be asked again from one whom the system will no longer prompt. In the second case, asking again does nothing visible and only the app's system settings can help, so the screen should be able to offer that route instead.

Let callers optionally be told about this case separately, as far as the platform can tell. An interrupted request that brings back no answers should stay an ordinary denial. Callers that pass only today's two callbacks must see no difference.

The denial branch of the launcher callback logs "Location permission denied" and calls `onPermissionDenied()`, whatever led to the refusal. Two quite different situations therefore look identical to the caller. After a first refusal, Android will normally show the dialog again on a later request. After repeated refusals it stops showing the dialog and answers every request with an immediate denial. The header comment says that a one-time effect makes the request, so a user in the second state gets no dialog at all, and the screen has no hint that it should point to the settings.

The platform does offer a signal. Once a request has been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it has stopped. The right moment to read it is inside the denial branch, after the answer has arrived. Reading it before the request would be misleading, because it is also false when the user has never been asked.

Fine and coarse location are requested together, so I check both. If either one still reports a rationale, another request can achieve something and the refusal is ordinary. Only when both return false do I treat the refusal as permanent. This matches the handler's own view that either grant is enough.

For the API, I first considered a third parameter with a default value. Placed last, it would take over a trailing lambda that a caller now uses for `onPermissionDenied`. Placed earlier, it would shift positional arguments. An overload avoids both problems: the function with two callbacks keeps its signature and delegates to one with three, passing `onPermissionDenied` for both kinds of refusal. Existing calls therefore get the same callback as before in every case, and no nullable callback is needed. A Boolean argument on the denial callback would be another option, but it would change the type that every caller has to supply.

Take a result where `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both false, and the rationale check returns true for fine location. The present code calls `onPermissionDenied()`, and the new code does too. Now keep the same result but let the rationale check return false for both permissions. The present code still calls `onPermissionDenied()`, while the overload with three callbacks calls `onPermissionPermanentlyDenied()` and nothing else. Exactly one callback runs per refusal, so a screen never has to reconcile two messages.

An empty result map needs its own rule. The activity result contract delivers one when the request is cancelled before the user answers, and it reaches the denial branch because no entry is true. The rationale check could well be false at that point, simply because the user has never refused anything. Sending that user to the settings would be wrong, so I require `permissions.isNotEmpty()` before considering a refusal permanent. An empty map keeps calling `onPermissionDenied()`.

One ambiguity cannot be removed. On recent Android versions a user can dismiss the very first dialog without choosing. The answers then come back false and the rationale check is false as well, exactly as with a permanent refusal. Comparing the rationale value before and after the request does not separate the two when the permanent refusal dates from an earlier request, since it is then false both times in either case. I state this in the KDoc, so that callers offer the settings as a suggestion and do not treat the state as certain. Storing a history of past refusals might narrow the gap, but it would add saved state to a composable that has so far only reported outcomes.

The rationale check needs an `Activity`, while the composable holds whatever `LocalContext.current` provides. That is often the activity itself, but it can be a `ContextWrapper` around it, for instance when a theme is applied. A direct cast would fail there, so a small private function follows `baseContext` until it reaches an activity. If it finds none, the handler cannot tell the two cases apart, and it falls back to the ordinary denial. The header comment also has to change, because it speaks of two callbacks and a single kind of denial.

Tests should use the overload with three callbacks and pin down both false answers with the rationale true for only one permission, both false with no rationale, and an empty map. Each should assert which callback runs and that the other does not. A further test should call the version with two callbacks in the permanent case and expect `onPermissionDenied` exactly once. A wrapped activity context is worth a case too, because a mistake there would silently turn every permanent refusal into an ordinary one.

@@ -1,13 +1,16 @@
 /*
- * Makes sure location permission is held and reports the outcome through two callbacks. On every
+ * Makes sure location permission is held and reports the outcome through its callbacks. On every
  * composition it checks the fine and coarse grants, and if either is held an effect calls the
  * granted callback. If neither is held, a one-time effect asks the system for both. A denial calls
- * the denial callback, while a grant flips a remembered flag that recomposes, rechecks the grants
- * and restarts the first effect.
+ * the denial callback, or a separate one if the system will no longer ask, while a grant flips a
+ * remembered flag that recomposes, rechecks the grants and restarts the first effect.
  */
 package ca.renlerix.retail.flyers.store_locator
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import logging.AppLogger
 
@@ -23,6 +27,24 @@
 internal fun LocationPermissionHandler(
     onLocationPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit,
+) {
+    LocationPermissionHandler(
+        onLocationPermissionGranted = onLocationPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+        onPermissionPermanentlyDenied = onPermissionDenied,
+    )
+}
+
+/**
+ * Calls [onPermissionPermanentlyDenied] instead of [onPermissionDenied] when the system will not
+ * show the permission dialog again, so that the caller can point to the app's settings. Android
+ * reports a first dialog dismissed without a choice in the same way, so treat it as a hint.
+ */
+@Composable
+internal fun LocationPermissionHandler(
+    onLocationPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    onPermissionPermanentlyDenied: () -> Unit,
 ) {
     val context = LocalContext.current
     val isPermissionGranted = remember { mutableStateOf(false) }
@@ -42,7 +64,13 @@
         } else {
             AppLogger.tag(TAG)
             AppLogger.d("Location permission denied")
-            onPermissionDenied()
+            // An empty result means the request was interrupted before an answer, so it never
+            // counts as permanent.
+            if (permissions.isNotEmpty() && !canAskForLocationAgain(context)) {
+                onPermissionPermanentlyDenied()
+            } else {
+                onPermissionDenied()
+            }
         }
     }
 
@@ -80,4 +108,21 @@
     }
 }
 
+// Only meaningful after a denial; before the first request the system reports false as well.
+private fun canAskForLocationAgain(context: Context): Boolean {
+    // Without an activity there is no way to tell, so assume the system can still ask.
+    val activity = context.findHostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.ACCESS_FINE_LOCATION
+    ) || ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 private const val TAG = "LocationPermissionHandler"
